In the appliance library, the grid has no memory of where the user was in each category. Someone who scrolls well down one category, looks at another and comes back has to find the place again, and nothing sets where a newly opened category starts. Please make the grid return to the row that was at its top when a category was last on screen, including after the screen's view has been rebuilt. A category opened for the first time should start at its first item. This matters because comparing categories means going back and forth.

Two places fill the right-hand grid today. The tap handler on the category list takes the cached list when there is one, and handleMessage takes a freshly fetched list when requestTypeId equals categoryId. Both do the same thing: gridAdapter.clear() followed by gridAdapter.addAll(...). Neither says anything about scroll position, so whatever offset the GridView keeps through a data change is what the user gets.

That leads to two annoyances from one cause. The place in the category being left is never recorded, so it cannot be restored. The category being opened may also inherit the offset of the previous one, because a GridView whose adapter changes tries to stay near its current first position. Caching the list per first-level id saves a request on a revisit, but the user still has to scroll back to the same spot.

Take category 1 with 40 items, scrolled so that position 12 starts the top row, and category 2 with 30 items, already cached. Tapping 2 today swaps the data and sets no position, so the grid probably opens around 12 rather than at the beginning. If the user scrolls to position 3 there and taps 1 again, the grid most likely stays near 3. With a position kept per category, leaving 1 stores 12, the first opening of 2 falls back to 0, leaving 2 stores 3, and the return to 1 selects 12.

The natural key is the first-level id, since cateCache already uses it. A SparseIntArray holds one int per id without boxing and sits next to the SparseArray that is there. Storing the position on the CategoryBean itself would put view state on a data object, and would tie it to whichever bean instances happen to be alive, so I prefer the separate map.

The less obvious question is which id the current position belongs to. It cannot be categoryId, because the tap handler moves categoryId to the new category before any data arrives. When the tapped category is not cached, the grid goes on displaying the old list until the reply comes, and the user may keep scrolling it. Filing that offset under categoryId would give the new category the old one's position. I therefore track shownTypeId, the id whose list is really in the grid, and change it only where the list is swapped. If a request fails, the old list stays up and its position is still filed correctly.

Since both fill sites need the same sequence, I put it in one method, showCategory. It records the outgoing position first, while the old list is still in place, then replaces the adapter contents, updates shownTypeId and selects the remembered position. Repeating that order in two places would invite one of them to read the offset after clear() and store a meaningless number.

Calling setSelection straight after a data change is not reliable enough. As I understand the platform, AbsListView notes its old first position when the adapter notifies, and the next layout can apply that note instead of the requested selection. Setting the same adapter again resets that state, after which setSelection takes effect on the next layout. The cost is rebuilding the visible cells, and they all change anyway because the list is different. Posting the selection for later is the alternative, but then the result depends on whether layout has already run.

Reading the position needs a guard of its own. After setAdapter the grid has no child views until it is laid out, and its first visible position reads as 0 in that gap. The same holds for a new grid that has not loaded yet and for a category whose list is empty. So rememberGridPosition leaves the stored value alone when there are no children. That also makes an initial shownTypeId of 0 harmless, since no child exists before the first list is shown.

View recreation is the other case to cover. AppliancesAddAct holds this fragment's class in an array with two others, probably as tabs, and a tab host of that kind can destroy a fragment's view and build it again while keeping the instance. I record the position in onDestroyView, before the superclass does its own cleanup, and create the map with the field so it outlives a rebuilt view. When the list for the selected category is shown in the new grid, it goes through showCategory and lands on the stored row. The null check on gridView covers a view torn down before the grid was ever looked up.

A list fetched again may be shorter than the one the position came from. If 24 was stored and the new list has 10 items, the selection is min(24, 9), which is 9, the last item. For an empty list no selection is made at all, so the grid's empty view can do its job. I take the count from the grid after setAdapter, so it matches exactly what the grid is about to display.

Some precision is lost by design. Only the first visible position is kept, not the pixel offset, so a top row that was half hidden comes back fully visible. Tapping the already highlighted category goes through the same path and keeps its row, apart from that alignment. The condition in handleMessage stays, so a list for a category the user has left is still only cached. In onDestroy the positions are cleared together with the cached lists, because neither is of use after that.

A test should scroll category 1, visit 2 and return, and check the first visible position each time: 0 on the first opening of 2, the old row on the return to 1. It should also scroll the old list while a request is pending and confirm that the offset is filed under the old id, and that the new category opens at 0. Recreating the view and reloading a shorter list complete the set, the latter expecting the last item to be selected, not an out-of-range position.

@@ -2,7 +2,8 @@
  * Shows the appliance library as two panes. The left list holds first-level categories, parsed
  * locally. The right grid holds the second-level categories of the selected one, fetched from the
  * server with GetProductType2. Fetched lists are cached by first-level id, so revisiting a
- * category reuses its list. A numbered reply code and the recorded request id stop late replies
+ * category reuses its list, and the grid returns to the row that was at its top when the category
+ * was last shown. A numbered reply code and the recorded request id stop late replies
  * from overwriting the grid. Tapping a grid item opens a search result screen filtered by both
  * ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,16 @@
 	 * and cleared in onDestroy.
 	 */
 	private SparseArray<ArrayList<CategoryBean>> cateCache;
+	/**
+	 * Maps a first-level id to the position of the first visible grid item when that category was
+	 * last shown. It is created with the fragment, not in init, so it survives a rebuilt view.
+	 */
+	private final SparseIntArray gridPositions = new SparseIntArray();
+	/**
+	 * First-level id of the list now in the grid. It differs from categoryId while a newly tapped
+	 * category is still being fetched.
+	 */
+	private int shownTypeId;
 	/**
 	 * These are static because the static GridViewHolder and the list holders read them; init
 	 * assigns them before any row is bound.
@@ -176,8 +188,7 @@
 				if (ArrayUtils.isEmpty(cache)) {
 					reqeustData();
 				} else {
-					gridAdapter.clear();
-					gridAdapter.addAll(cache);
+					showCategory(categoryId, cache);
 				}
 			}
 		});
@@ -244,6 +255,40 @@
 		http.execute();
 	}
 
+	/**
+	 * Puts a second-level list into the grid and scrolls to the position remembered for its
+	 * first-level id, or to the first item if none is remembered.
+	 */
+	private void showCategory(int typeId, ArrayList<CategoryBean> list) {
+		// The grid still holds the previous list here, so its position is recorded first.
+		rememberGridPosition();
+		gridAdapter.clear();
+		gridAdapter.addAll(list);
+		shownTypeId = typeId;
+
+		// Setting the adapter again makes the grid forget the scroll position of the previous
+		// list, which could otherwise override the selection below.
+		gridView.setAdapter(gridAdapter);
+		int count = gridView.getCount();
+		if (count > 0) {
+			// A list that was fetched again may be shorter than before.
+			int position = gridPositions.get(typeId, 0);
+			gridView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	/**
+	 * Records the first visible position under the category that is in the grid.
+	 */
+	private void rememberGridPosition() {
+		// Without child views the grid is empty or not laid out yet, and its position says nothing;
+		// the value recorded earlier is kept.
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		gridPositions.put(shownTypeId, gridView.getFirstVisiblePosition());
+	}
+
 	private SystemUtil mSystemUtil = null;
 	AsyncHttp http = null;
 
@@ -266,8 +311,7 @@
 				// The grid is refreshed only if the user is still on the category that was
 				// requested.
 				if (requestTypeId == categoryId) {
-					gridAdapter.clear();
-					gridAdapter.addAll(categroyList);
+					showCategory(requestTypeId, categroyList);
 				}
 				// The list is stored under the category it was requested for.
 				cateCache.put(requestTypeId, categroyList);
@@ -286,9 +330,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view may be built again for this instance, so the current place is kept for it.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cached lists are dropped when the fragment is destroyed.
+		// Cached lists and grid positions are dropped when the fragment is destroyed.
 		cateCache.clear();
+		gridPositions.clear();
 	}
 }
